Video rows in the zoology list always hand the player an empty title, so the player's own title area stays blank even though every item has a title. It shows blank in list mode and also once the user expands a clip. Screens using this adapter should be able to choose whether the player shows the item's title. They should choose this when the adapter is built, and they should be able to switch it later. Existing screens must keep today's behaviour unless they ask for the title. Picture rows should not change.

In the type 1 branch of convert, the adapter calls videoplayer.setUp with the video address run through StringUtils.getValue, the layout constant JCVideoPlayer.SCREEN_LAYOUT_LIST and a literal empty string as the title. The row's tv_zoology_title text view gets the item title, but the player itself never does. Whatever title bar the standard player draws therefore stays empty for every clip. That matters most when the player leaves the list, because the row's separate text view is no longer on screen. The item title is already at hand in the same branch, so the gap is only that nothing passes it on.

Simply replacing the empty string with the title would change every screen that uses the adapter. The one caller I know of builds it with new ZoologyAdapter(mDataEntities) and may well rely on the bare player look. So I make it an option that is off by default. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with false. A boolean field mShowPlayerTitle holds the choice. A public setShowPlayerTitle lets a screen flip it after creation. When the value really changes, the setter calls notifyDataSetChanged so rows already bound pick up the new title. If the value is the same, it returns early and does not rebind the whole list for nothing.

The title choice lives in one small private helper, getPlayerTitle(item). It returns StringUtils.getValue(item.getTitle()) when the option is on and "" when it is off. The setUp call passes that helper's result. I run the title through StringUtils.getValue, the same way the text view already gets it, so a missing title probably comes out as an empty string here too rather than a null handed to the player. Keeping the decision in a helper means the switch in convert stays as readable as it is, and the type 0 branch is left alone: an ImageView has no title to set.

Take an item titled "Snow leopard" with a type of 1. Today, and by default after the change, setUp receives that item's video address, SCREEN_LAYOUT_LIST and "", and the text view reads "Snow leopard". With the option on, setUp receives the same address and layout constant and "Snow leopard" as the title, and the text view is unchanged. For a type 1 item whose title is null, the text view shows whatever StringUtils.getValue gives for null, probably "". With the option on, the player gets that same value, so the two stay consistent and nothing new can break on a null.

Some of the adapter's text needs updating to match. The header comment now mentions that video rows can also give the title to the player. The comment above setUp says the player sits in list mode "with an empty title", which stops being always true, so I rewrite it to say the title depends on the option. The constructor comment about types 0 and 1 and their layouts still holds and moves into the two-argument constructor along with the addItemType calls. Items of any other type still fall to default and get nothing set.

I do not add the title to the thumbnail Picasso call or change the placeholders. Those have nothing to do with the player title. Type, layout and id handling stay exactly as they are, so the picture layout still needs an ImageView under the videoplayer id and the video layout still needs a JCVideoPlayerStandard. Rows recycled after a toggle get the right title because convert reads the field on every bind, not once at creation.

A test should check several things. First, an adapter built with the one-argument constructor passes "" to setUp for a type 1 item. Second, one built with true passes the item's title. Third, calling setShowPlayerTitle(true) on a default adapter changes the next bind's title and triggers a data-changed notification. Fourth, calling it again with the same value does not notify.

@@ -1,7 +1,8 @@
 /*
  * Renders ZoologyBean list entries with two row kinds chosen by each item's type. Type 0 shows the
  * thumbnail as a still picture with a title; type 1 shows a list-mode video player with that
- * thumbnail and the title. It uses the same layouts and the same view ids as OnlINEAdapter, but it
+ * thumbnail and the title, and can optionally hand the title to the player itself as well, which
+ * is off by default. It uses the same layouts and the same view ids as OnlINEAdapter, but it
  * reads getThumb where that adapter reads getPhoto.
  */
 package com.welmenix.goodflowerred.feature.discover.ada;
@@ -23,8 +24,17 @@
 
 public class ZoologyAdapter  extends BaseMultiItemQuickAdapter<ZoologyBean.DataEntity.ListEntity, BaseViewHolder> {
 
+    // When true, video rows pass the item's title to the player so it shows in the player's own
+    // title area; when false the player title stays empty.
+    private boolean mShowPlayerTitle;
+
     public ZoologyAdapter(@Nullable List<ZoologyBean.DataEntity.ListEntity> data) {
+        this(data, false);
+    }
+
+    public ZoologyAdapter(@Nullable List<ZoologyBean.DataEntity.ListEntity> data, boolean showPlayerTitle) {
         super(data);
+        mShowPlayerTitle = showPlayerTitle;
         // Types 0 and 1 map to the picture and video layouts; in type 0 the videoplayer id must be
         // an ImageView, and in type 1 a JCVideoPlayerStandard.
         addItemType(0, R.layout.item_zoology_pic);
@@ -46,9 +56,10 @@
             case 1:
                 JCVideoPlayerStandard videoplayer = helper.getView(R.id.videoplayer);
                 // The video address goes through StringUtils.getValue first; SCREEN_LAYOUT_LIST
-                // puts the player in its in-list mode with an empty title.
+                // puts the player in its in-list mode. Its title is the item title only when the
+                // player title option is on, and empty otherwise.
                 videoplayer.setUp(StringUtils.getValue(item.getVideo()),
-                        JCVideoPlayer.SCREEN_LAYOUT_LIST, "");
+                        JCVideoPlayer.SCREEN_LAYOUT_LIST, getPlayerTitle(item));
                 // The same thumbnail is reused as the player's preview image, with the movie
                 // placeholder shown while it loads.
                 Picasso.with(mContext).load(item.getThumb()).placeholder(R.mipmap.ic_movie_default).into(videoplayer.thumbImageView);
@@ -59,4 +70,19 @@
                 break;
         }
     }
+
+    /**
+     * Turns the player title on or off for video rows and rebinds the rows when the value changes.
+     */
+    public void setShowPlayerTitle(boolean showPlayerTitle) {
+        if (mShowPlayerTitle == showPlayerTitle) {
+            return;
+        }
+        mShowPlayerTitle = showPlayerTitle;
+        notifyDataSetChanged();
+    }
+
+    private String getPlayerTitle(ZoologyBean.DataEntity.ListEntity item) {
+        return mShowPlayerTitle ? StringUtils.getValue(item.getTitle()) : "";
+    }
 }
